When an attest entry has an empty units list, the serializer still writes units out as an empty array. It only leaves units out when the list is null. Payloads with many entries therefore carry a units element that says nothing. Callers who want compact output have no way to ask for it without losing the difference between empty and absent when they read it back.

I want an opt-in serializer variant for this entry type that leaves out empty units lists when writing. When reading, it should turn a missing or null units into an empty list, so a round trip through it is stable. The existing instance must behave exactly as it does now.

Today serialize writes id unconditionally and then guards hash and units the same way. Each optional element is written when shouldEncodeElementDefault returns true for its index, or when the field is not null. For units that test is obj2.units != null, and the comment above it already admits the result: an empty list is still written. An entry with units set to an empty list goes out with an empty array under "units". An entry with units set to null goes out with no units element at all, unless the format asks for defaults.

On the reading side, deserialize tracks units in the local list and sets bit 4 of the mask only when element index 2 actually arrives. If units is absent, list stays null and bit 4 stays clear. The comment there notes that absent and explicit null both end up as null, with only the mask telling them apart. The BehaviorAttestEntry constructor that takes the mask probably fills in its own default for a missing units.

The gap is that there is no way to get compact output for entries whose units list is empty. The obvious local fix would be to change the existing condition to also skip empty lists. That would change the wire output of INSTANCE, and INSTANCE is what the rest of the program uses: BehaviorAttestInput builds its list serializer from BehaviorAttestEntrySerializer.INSTANCE. Saved data or a server may expect the current shape. So the existing behaviour has to stay, and the compact behaviour has to be something a caller chooses.

Making it a second public instance fits the file best. The class is already a singleton with a private constructor, and the descriptor is a single static built in the static block with INSTANCE. A second instance can share that descriptor without any problem. The element names, optional flags and serial name stay identical, so the wire shape is the same and only the decision about writing units differs. A caller who wants compact output passes BehaviorAttestEntrySerializer.OMIT_EMPTY_UNITS where they would otherwise pass INSTANCE. For lists that means wrapping it in an ArrayListSerializer the same way BehaviorAttestInput does with INSTANCE.

The new instance does not have to be declared above the static block like INSTANCE, because the static block never uses it. Its constructor only stores a boolean and never touches descriptor, so order relative to INSTANCE does not matter for correctness. I keep the no-argument private constructor and have it delegate to a new private constructor taking the flag with false. INSTANCE's construction therefore stays literally the same call. I also expose the flag through a small public omitsEmptyUnits accessor so code holding a serializer reference can tell which variant it has.

Encoding then needs one decision moved into a helper, hasUnitsToWrite. It returns false for null, as today. For a non-null list it returns true unless the flag is on and the list is empty. The call site keeps shouldEncodeElementDefault as the first operand of the same or. So a format configured to encode defaults still gets every element, including an empty units list, from both instances. That matches the header comment's promise that null elements are dropped "unless the format asks for defaults", and it extends the same exception to the new case. For INSTANCE the helper reduces to units != null, so its output is unchanged byte for byte.

Decoding needs a matching rule, or the variant is lossy in an awkward direction. Without it, an entry with an empty list would be written without units and read back with units null, or whatever the constructor's default is. With the flag on, after endStructure, I replace a null list with a new ArrayList and set bit 4 in the mask. Setting the bit matters: it tells the constructor that units was supplied rather than missing, so the empty list is used instead of the constructor's own default. I use a fresh ArrayList rather than a shared immutable empty list, because units is typed as a plain List and a caller may well mutate it. That needs the java.util.ArrayList import next to the existing List import.

The cost of this rule is deliberate and has to be stated. Under the variant, null units and empty units are treated as the same thing in both directions. A null list is omitted when writing, just like an empty one. A missing or explicit-null units is read as an empty list. So the mask no longer distinguishes absent from explicit null for units, and the comment in deserialize has to say so instead of claiming only the mask tells them apart. hash is untouched by the flag: an empty hash string is still written, and a missing hash still decodes to null with bit 2 clear.

Here is a concrete case for the encoder, taking JSON without encodeDefaults. An entry with attestId "a", hash null and units an empty list serializes under INSTANCE as an object with "id" set to "a" and "units" set to an empty array; hash is dropped because it is null. Under OMIT_EMPTY_UNITS the same entry gives just the "id" member. An entry with units holding one element is written identically by both, since the list is non-empty.

For the decoder, take the input holding only "id": "a". INSTANCE decodes it with the mask at 1, str2 null and list null, so units probably ends up null through the constructor's default. OMIT_EMPTY_UNITS decodes it with the mask at 5, str2 null and list an empty ArrayList. An input with "units": null behaves the same way under the variant, except that under INSTANCE the mask would be 5 with list null.

Nothing else in the file needs to move. childSerializers still returns a nullable wrapper around kSerializerArr[2] for both instances, because the element is still nullable on the wire. The variant can still meet an explicit null from data written by INSTANCE or by hand. typeParametersSerializers and getDescriptor are shared as they are. The untyped serialize bridge calls the typed one on this, so it picks up the instance's flag automatically.

The file header gets a sentence describing the variant and the null-versus-empty conflation, so the top-level description stays true. The comment above the units condition in serialize also has to change, because "compared only against null" now holds only for INSTANCE.

A test should pin down four things. First, INSTANCE still writes an empty units array for an empty list and still omits null units. Second, OMIT_EMPTY_UNITS omits both empty and null units and writes non-empty ones. Third, with encodeDefaults turned on both instances write units in every case. Fourth, decoding an object with only "id" through the variant yields an empty, mutable units list, while INSTANCE yields what it does today. A round trip of an entry with empty units through the variant should produce an entry with empty units again.

@@ -4,7 +4,9 @@
  * by entry 2 of BehaviorAttestEntry.serializers on every path (decoding, encoding and
  * childSerializers), so all three must keep using that index. Decoding fills locals and a presence
  * mask, then builds the entry from them. Encoding writes id first and drops hash or units when
- * they are null, unless the format asks for defaults.
+ * they are null, unless the format asks for defaults. The OMIT_EMPTY_UNITS variant additionally
+ * drops an empty units list when encoding and reads a missing or null units back as an empty list,
+ * so null and empty units are treated as the same thing in both directions.
  */
 package app.model;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BehaviorAttestEntrySerializer implements GeneratedSerializer {
@@ -31,6 +34,13 @@
      * Must stay above the static block, since the descriptor is constructed with this instance.
      */
     public static final BehaviorAttestEntrySerializer INSTANCE = new BehaviorAttestEntrySerializer();
+
+    /**
+     * Variant that writes nothing for an empty units list and reads an absent or null units as an
+     * empty list. It shares the descriptor with INSTANCE, so element names and flags are the same.
+     * Also kept above the static block, next to INSTANCE.
+     */
+    public static final BehaviorAttestEntrySerializer OMIT_EMPTY_UNITS = new BehaviorAttestEntrySerializer(true);
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -44,7 +54,21 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    private final boolean omitEmptyUnits;
+
     private BehaviorAttestEntrySerializer() {
+        this(false);
+    }
+
+    private BehaviorAttestEntrySerializer(boolean omitEmptyUnits) {
+        this.omitEmptyUnits = omitEmptyUnits;
+    }
+
+    /**
+     * Whether this instance drops empty units lists when encoding and restores them when decoding.
+     */
+    public boolean omitsEmptyUnits() {
+        return omitEmptyUnits;
     }
 
     @Override
@@ -79,7 +103,12 @@
         }
         compositeDecoderB.endStructure(pluginGeneratedSerialDescriptor);
         // An absent hash or units and one sent as an explicit null are both null here; only the
-        // mask distinguishes them.
+        // mask distinguishes them. With omitEmptyUnits a null units becomes an empty list with bit
+        // 4 set instead, since that is how this variant writes an empty one.
+        if (omitEmptyUnits && list == null) {
+            list = new ArrayList();
+            i |= 4;
+        }
         return new BehaviorAttestEntry(i, str, str2, list);
     }
 
@@ -94,8 +123,9 @@
         if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || obj2.hash != null) {
             compositeEncoderB.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj2.hash);
         }
-        // units is compared only against null, so an empty list is still written.
-        if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || obj2.units != null) {
+        // INSTANCE compares units only against null, so an empty list is still written; with
+        // omitEmptyUnits an empty list is dropped too, unless the format asks for defaults.
+        if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || hasUnitsToWrite(obj2.units)) {
             compositeEncoderB.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], obj2.units);
         }
         compositeEncoderB.endStructure(pluginGeneratedSerialDescriptor);
@@ -105,6 +135,13 @@
     public void serialize(Encoder encoder, Object obj) {
         // Untyped bridge; anything other than a BehaviorAttestEntry fails at the cast.
         serialize(encoder, (BehaviorAttestEntry) obj);
+    }
+
+    private boolean hasUnitsToWrite(List units) {
+        if (units == null) {
+            return false;
+        }
+        return !omitEmptyUnits || !units.isEmpty();
     }
 
     @Override
